The homework item carries a group position as a bare int (0 top, 1 middle, 2 bottom, 3 only) and an arrangement flag as a bare int. Every caller has to recompute these codes and remember their meaning. Out-of-range positions are stored silently and later fall through the list's display switch. The item should own this logic. It should offer named position and arrangement values and derive its position from its index and group size. It should answer first, last and only questions, set the arranged state from a boolean, and reject position codes outside 0–3.

Today the class is a plain holder. `currPositionState` is an int whose meaning lives only in a Chinese field comment: 0 is the top of a group, 1 the middle, 2 the bottom, 3 the only item. `setCurrPositionState` stores whatever it is given. `arrangement` is also an int. `isArranged` returns true only when it equals 1, through an if/else that returns true or false.

The program uses these codes in two places. The model walks a grouped list, calls `setTopContent` and then `setCurrPositionState` with 0, 2 or 1 as literals, and probably 3 for single-item groups. The adapter switches on `getCurrPositionState()` and separately tests `== 0 || == 3` to decide whether a row starts a group. So the meaning of "first in group" is spelled out in the adapter, and the meaning of each number is spelled out in the model. Neither can ask the item itself. That is the gap: the object that holds the state cannot interpret or compute it.

A second weakness follows from the plain setter. A value such as 4 or -1 is accepted and kept. The adapter's switch then matches no case, and the row is drawn with whatever state the view had before. Nothing fails early. Because the four codes are the only ones the comment and the adapter know, rejecting anything else at the setter is the honest contract.

I want to keep the int representation. Callers compare `getCurrPositionState()` with int literals and switch on it, so an enum would break those lines. The stored value also has to stay the same for the display. Public int constants named `POSITION_TOP`, `POSITION_MIDDLE`, `POSITION_BOTTOM` and `POSITION_ONLY`, with the values 0 to 3, give names without changing a single comparison. Likewise `ARRANGEMENT_ARRANGED = 1` and `ARRANGEMENT_UNARRANGED = 0` name the arrangement values. `isArranged` becomes a single comparison with the same result for every input: 1 gives true, 0 and everything else give false.

The core of the feature is deriving the position from where the item sits. I add a static `positionStateFor(index, groupSize)`. A group of one yields `POSITION_ONLY`. Index 0 of a larger group yields `POSITION_TOP`, the last index yields `POSITION_BOTTOM`, and anything between yields `POSITION_MIDDLE`. The single-item check has to come first, because in a group of one the index 0 is also the last index, and either of the other branches would otherwise win. An instance method `placeInGroup(topContent, index, groupSize)` sets both display fields in one call through the existing setters. That keeps the validation in one route, and the model can later replace its paired calls with it. I keep it static-plus-instance rather than instance-only because the computation does not need an item, and a test can pin it without constructing one.

For example, take a group of three. Under the present code the model has to pick the literals itself. Under the new code `positionStateFor(0, 3)` gives 0, `positionStateFor(1, 3)` gives 1 and `positionStateFor(2, 3)` gives 2. For a group of one, `positionStateFor(0, 1)` gives 3. Calling `setCurrPositionState(4)` today stores 4. After the change it throws an IllegalArgumentException with the text "currPositionState out of range: 4", and the field keeps its previous value.

The argument checks in `positionStateFor` matter. A group size of zero or less has no valid position, so it throws. An index below zero or at or beyond the size also throws, with a message that gives both numbers. I prefer failing here over clamping. A clamped index would quietly draw a wrong corner shape and hide an off-by-one error in the grouping loop.

The query methods answer what the adapter currently works out by hand. `isFirstInGroup` is true for `POSITION_TOP` or `POSITION_ONLY`, which is exactly the adapter's `== 0 || == 3` test. `isLastInGroup` is true for `POSITION_BOTTOM` or `POSITION_ONLY`. `isOnlyInGroup` checks for `POSITION_ONLY`. I do not change the adapter here; this work is confined to the item. The adapter can adopt these methods later without any difference in behaviour.

`setArranged(boolean)` writes 1 or 0, so a round trip through `isArranged` returns the same boolean. It does not preserve odd server values: once set, `arrangement` holds only 0 or 1. The method is new, so no existing caller is affected. The server-provided value is still written through `setArrangement`, which I leave as it is, because the JSON mapping probably relies on that setter and the field name.

Compatibility is the main constraint. Every getter and setter keeps its name and signature. `isTopContent`/`setTopContent` keep their somewhat irregular naming, which the adapter and model use. The only behavioural difference a caller can notice is the new exception from `setCurrPositionState` for values outside 0–3. The model writes only 0, 1, 2 and probably 3, so it is unaffected. The field defaults, including `currPositionState = 0`, which equals `POSITION_TOP`, stay as they are. `toString` is untouched, and it still prints the raw ints.

Several comments need mending so they stay true. The arrangement field comment should name the constant and mention that `setArranged` writes 1 or 0. The position field comment keeps its Chinese description and adds a pointer to the constants. The `setTopContent` comment says the model calls it together with `setCurrPositionState`. That remains true, but it should note that `placeInGroup` sets both at once.

A test should pin `positionStateFor` for sizes 1, 2 and 3 at every index. A group of two must give top then bottom, never middle. Another test should check that `positionStateFor(0, 0)`, `positionStateFor(-1, 2)` and `positionStateFor(2, 2)` throw, and that `setCurrPositionState` accepts 0 through 3 but rejects -1 and 4 while leaving the old value in place. The first/last/only predicates need a check across all four states. For arrangement, the test should cover the `setArranged` round trip and confirm that `setArrangement(2)` still reads as unarranged.

Thread safety and serialization do not change. The class stays a mutable bean, the constants are static and so are not instance fields a mapper would serialize, and `@NotProguard` still applies to the whole class. So the new public names remain reachable wherever the class is kept intact.

@@ -10,6 +10,20 @@
 @NotProguard
 public class SpokenChapterDetailBusiness{
 
+    /** 当前位置：最上面 */
+    public static final int POSITION_TOP = 0;
+    /** 当前位置：中间 */
+    public static final int POSITION_MIDDLE = 1;
+    /** 当前位置：最下面 */
+    public static final int POSITION_BOTTOM = 2;
+    /** 当前位置：只有一项 */
+    public static final int POSITION_ONLY = 3;
+
+    /** Arrangement value that isArranged treats as arranged. */
+    public static final int ARRANGEMENT_ARRANGED = 1;
+    /** Arrangement value written by setArranged(false). */
+    public static final int ARRANGEMENT_UNARRANGED = 0;
+
     private String name = "";
     private Long id = 0L;
     /**
@@ -18,8 +32,8 @@
      */
     private int homeworkType = 0;
     /**
-     * Only the value 1 counts as arranged; 0 and every other value read as unarranged in
-     * isArranged.
+     * Only ARRANGEMENT_ARRANGED (1) counts as arranged; 0 and every other value read as
+     * unarranged in isArranged. setArranged writes 1 or 0.
      */
     private int arrangement = 0;
     private int subjectId = 0;
@@ -30,7 +44,7 @@
     /** 是否要放到上面，True：放到最上面，False：放到最下面*/
     private boolean isTopContent = false;
 
-    /** 当前位置 0:最上面 1：中间  2：最下面  3：只有一项 */
+    /** 当前位置 0:最上面 1：中间  2：最下面  3：只有一项 (see the POSITION_* constants) */
     private int currPositionState = 0;
 
     public String getName() {
@@ -103,6 +117,7 @@
 
     /**
      * Setter without the "is" prefix; the model calls it together with setCurrPositionState.
+     * placeInGroup sets both in one call.
      */
     public void setTopContent(boolean topContent) {
         isTopContent = topContent;
@@ -113,15 +128,65 @@
     }
 
     public void setCurrPositionState(int currPositionState) {
+        if (currPositionState < POSITION_TOP || currPositionState > POSITION_ONLY) {
+            throw new IllegalArgumentException("currPositionState out of range: " + currPositionState);
+        }
         this.currPositionState = currPositionState;
     }
 
     public boolean isArranged() {
-        if(arrangement==1){
-            return true;
-        }else{
-            return false;
-        }
+        return arrangement == ARRANGEMENT_ARRANGED;
+    }
+
+    public void setArranged(boolean arranged) {
+        this.arrangement = arranged ? ARRANGEMENT_ARRANGED : ARRANGEMENT_UNARRANGED;
+    }
+
+    /** True when the item is the first row of its group (top or only item). */
+    public boolean isFirstInGroup() {
+        return currPositionState == POSITION_TOP || currPositionState == POSITION_ONLY;
+    }
+
+    /** True when the item is the last row of its group (bottom or only item). */
+    public boolean isLastInGroup() {
+        return currPositionState == POSITION_BOTTOM || currPositionState == POSITION_ONLY;
+    }
+
+    /** True when the item is the only row of its group. */
+    public boolean isOnlyInGroup() {
+        return currPositionState == POSITION_ONLY;
+    }
+
+    /**
+     * Records whether the item belongs to the top content and where it sits in its group,
+     * deriving currPositionState from index and groupSize via positionStateFor.
+     */
+    public void placeInGroup(boolean topContent, int index, int groupSize) {
+        setTopContent(topContent);
+        setCurrPositionState(positionStateFor(index, groupSize));
+    }
+
+    /**
+     * Position state for the item at index in a group of groupSize items: POSITION_ONLY for a
+     * group of one, otherwise POSITION_TOP, POSITION_BOTTOM or POSITION_MIDDLE.
+     */
+    public static int positionStateFor(int index, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (index < 0 || index >= groupSize) {
+            throw new IllegalArgumentException("index " + index + " out of range for group of " + groupSize);
+        }
+        if (groupSize == 1) {
+            return POSITION_ONLY;
+        }
+        if (index == 0) {
+            return POSITION_TOP;
+        }
+        if (index == groupSize - 1) {
+            return POSITION_BOTTOM;
+        }
+        return POSITION_MIDDLE;
     }
 
     @Override
